A failed advertising ID lookup throws away an ID we already have. init can run more than once in a process, and if a later run meets a passing Play services error, the stored ID becomes null and every following install and ad request goes out without it. A request built while init is running can also test one value and send another.

Once an ID is known, a failed lookup should leave it in use, while a lookup that finds no ID should still clear it. init must go on not throwing for failed lookups, and each request should use one consistent value.

The advertising ID lives in one static field, aaid, which init fills and both build methods read. init assigns whatever the provider returns, without looking at it. The Play services provider starts from a null local, and returns that null both when the availability check gives a code other than ConnectionResult.SUCCESS and when anything in the lookup throws. So by the time init sees the result, a failure has the same form as a successful lookup that has no ID to offer.

That matters because init is not a one-time call. The main SDK class calls it, and so does the referrer service just before it builds its own parameters. Both can happen in one process, probably in either order, and the second call overwrites what the first one found. A failure in the second is then worse than no second call at all.

Take a first init where the lookup yields "id-1". The field holds "id-1" and both builders send aaid=id-1. Now a second init runs while Play services answers with a code other than SUCCESS, say 2. Under the present lines the provider logs its warning and returns null, init stores the null, and the next ad request carries no parameters at all, because the advertising ID is the only one that variant ever adds. With the new lines the field still holds "id-1" after the second init, and the request still carries it.

The root cause is the lost distinction, so that is what I want to restore. A failed lookup says nothing about the device's ID, while a completed lookup that returns null does say something. The first should leave the stored value alone and the second should replace it.

The shortest fix would be for init to skip the assignment whenever the provider returns null. I don't want that, because it makes null mean "failed" for every provider and leaves no way to clear an ID that is really gone. If "id-1" is stored and a later lookup completes with a null ID, the present code stops sending "id-1", and that part of the behaviour is right. Ignoring nulls would go on sending a value the platform no longer reports.

So failure gets its own signal, a small AaidLookupException thrown by the provider and caught in init. Null and empty returns keep the meaning they have today. Any replacement provider that returns null, as a test stub may well do, therefore still clears the field exactly as before, and only a provider that throws the new exception gets the new treatment.

I make the exception unchecked on purpose. AdvertisingIdProvider is package-private, but it has a setter so that it can be replaced, and a checked exception on getAaid would force any code that calls or stubs the method to handle it. With an unchecked one the signature stays as it is. The price is that the compiler reminds nobody of it, so the contract goes into a comment on the interface.

init catches only that one type. If a replacement provider throws some other runtime exception, it passes out of init today and will still do so; swallowing it would hide a programming mistake. For the known failure init logs a warning that the identifier was not updated and returns normally, so its callers see no new exception. The check that refuses the main thread stays in front of the lookup, untouched.

Inside the Play services provider the order of things needs some care. The catch there takes every Exception, so throwing the new type from within the try for the unavailable case would get it caught, logged a second time as an error, and wrapped in another of its kind. I return the ID directly from the success branch, log the unavailable case inside the try, and throw for it after the try block ends. The two existing failure messages keep their text and level, and the debug line with the ID stays too.

The second weakness is in the readers. init has to run on a background thread, while a request may be built on another. The field is not volatile, so nothing guarantees that a building thread ever sees the ID init stored. Each build method also reads the field three times: for the null test, for the length test, and for the value it adds. If init stores null after the first read, length() can throw a NullPointerException; if it does so after the second, a null goes in as the parameter value.

Keeping the ID on failure makes that window smaller but doesn't close it, since a completed lookup can still store null or a different ID. Making the field volatile settles visibility, and copying it into a local settles consistency. Both build methods contain the same test and the same log line, so I put the read in one private helper, addAaid, and call it from each. The order of parameters doesn't change: in the install variant the ID still comes after the package name.

I don't see a need for a lock. The only writer is a single assignment, and a failed lookup now writes nothing, so a failure that overlaps a success can no longer erase its result. Two overlapping lookups that both succeed can still finish in either order, as they can now. That would matter only if the ID changed between them, and holding a lock across a blocking Play services call is a poor trade for such a case.

Some edges stay as they are. If the very first lookup fails, the field is still null and the ID is left out with the same info message. An empty ID is still stored and still not sent. The comment on setAdvertisingIdProvider does need attention, because it promises that a stored ID lasts only until init runs again. After a swap to a provider whose lookup fails, the earlier ID now survives that init, so the comment has to say that it stays until a lookup gets an answer. The class header and the init comment need the same correction. Whether any test calls the Play services provider directly and expects null on failure still has to be checked.

Tests can drive all this through the replaceable provider, calling init off the main thread. One should store "id-1", let the next lookup throw AaidLookupException, and expect both builders to go on sending "id-1" with nothing escaping from init. A second should return null after "id-1" and expect the parameter to be gone. A third should fail the first lookup and expect no parameter. A fourth should throw a different runtime exception and expect it to come out of init. The visibility problem is hard to pin down reliably in a test, so there I rely on the volatile field and the single read.

@@ -1,9 +1,10 @@
 /*
  * Builds the name/value parameter sets sent with install-tracking and ad requests. init looks up
  * the Android advertising ID once through a replaceable provider and keeps it in a static field
- * shared by every builder instance. The build methods read that field and add the ID only when it
- * is non-empty. The install variant also adds an optional referrer and the app package name. Until
- * init has stored an ID, the advertising ID is left out.
+ * shared by every builder instance. A later init replaces the ID only when its lookup gives an
+ * answer; a failed lookup leaves the earlier ID in use. The build methods read that field and add
+ * the ID only when it is non-empty. The install variant also adds an optional referrer and the app
+ * package name. Until init has stored an ID, the advertising ID is left out.
  */
 package com.obderen.sdk;
 
@@ -23,19 +24,29 @@
     private static final String OBDEREN_INSTALL_AAID = "aaid";
 
     private static AdvertisingIdProvider advertisingIdProvider = new GooglePlayAdvertisingIdProvider();
-	private static String aaid;
+
+	/**
+	 * Written by init on a background thread and read by the build methods on any thread. init may
+	 * replace it at any moment, so a reader takes it once and works with that value.
+	 */
+	private static volatile String aaid;
 
 	/**
 	 * Must run off the main thread, because the Play services advertising ID lookup blocks and
-	 * refuses to run on the UI thread. Each call overwrites the stored ID, with null if the lookup
-	 * fails.
+	 * refuses to run on the UI thread. A lookup that gives an answer replaces the stored ID, with
+	 * null if the answer is that there is none. A lookup that fails leaves the stored ID as it was,
+	 * so a passing Play services error does not take a known ID out of later requests.
 	 */
 	public static void init(Context context) throws IllegalAccessException {
 		Looper l = Looper.getMainLooper();
 		if (l.getThread().equals(Thread.currentThread())) {
 			throw new IllegalAccessException("Cannot call init() from the main UI thread");
 		}
-        aaid = advertisingIdProvider.getAaid(context);
+        try {
+            aaid = advertisingIdProvider.getAaid(context);
+        } catch (AaidLookupException ex) {
+            ObderenLogger.w(TAG, "Advertising Identifier was not updated. " + ex.getMessage());
+        }
 	}
 	
 	public ObderenHttpApiParameters buildObderenHttpApiParameters(Context context) {
@@ -59,11 +70,7 @@
 			ObderenLogger.d(TAG, "Package Name is not available");
 		}
 
-        if (aaid != null && aaid.length() > 0) {
-            params.addNameValuePair(OBDEREN_INSTALL_AAID, aaid);
-        } else {
-			ObderenLogger.i(TAG, "Advertising Identifier is not available");
-		}
+		addAaid(params);
 
 		return params;
 	}
@@ -74,13 +81,23 @@
     public ObderenHttpApiParameters buildObderenHttpApiParametersForGetAds(Context context) {
         ObderenHttpApiParameters params = new ObderenHttpApiParameters();
 
-        if (aaid != null && aaid.length() > 0) {
-            params.addNameValuePair(OBDEREN_INSTALL_AAID, aaid);
+        addAaid(params);
+
+        return params;
+    }
+
+    /**
+     * Reads the stored ID a single time, so that the value tested is also the value sent even if
+     * init replaces it meanwhile.
+     */
+    private void addAaid(ObderenHttpApiParameters params) {
+        String currentAaid = aaid;
+
+        if (currentAaid != null && currentAaid.length() > 0) {
+            params.addNameValuePair(OBDEREN_INSTALL_AAID, currentAaid);
         } else {
             ObderenLogger.i(TAG, "Advertising Identifier is not available");
         }
-
-        return params;
     }
 
 	/**
@@ -100,36 +117,54 @@
 		return packageName;
 	}
 
+    /**
+     * A null or empty return is an answer: there is no ID to send. A lookup that could not be
+     * carried out throws AaidLookupException instead.
+     */
     interface AdvertisingIdProvider {
         String getAaid(Context context);
     }
 
     /**
-     * Returns null when Play services are not available or the lookup throws, so these errors
-     * reach init only as a null ID.
+     * Tells init that a lookup failed and so says nothing about the ID. Unchecked, so that
+     * getAaid keeps its plain signature.
+     */
+    static class AaidLookupException extends RuntimeException {
+        AaidLookupException(String message) {
+            super(message);
+        }
+
+        AaidLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Logs the reason and throws AaidLookupException when Play services are not available or the
+     * lookup throws, so that init can tell these errors from a missing ID.
      */
     private static class GooglePlayAdvertisingIdProvider implements AdvertisingIdProvider {
 
             @Override
             public String getAaid(Context context) {
-                String aaid = null;
-
                 try{
                     int rtnCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
                     if (rtnCode == ConnectionResult.SUCCESS) {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        aaid = adInfo.getId();
+                        String aaid = adInfo.getId();
                         ObderenLogger.d(TAG, "Got Advertising ID: " + aaid);
-                    } else {
-                        ObderenLogger.w(TAG, "Advertising Identifier cannot be obtained - GooglePlayServices are not available.  Return code: " + rtnCode);
+                        return aaid;
                     }
 
+                    ObderenLogger.w(TAG, "Advertising Identifier cannot be obtained - GooglePlayServices are not available.  Return code: " + rtnCode);
                 } catch(Exception ex) {
                     ObderenLogger.e(TAG, "Advertising Identifier cannot be obtained due to exception", ex);
+                    throw new AaidLookupException("The lookup threw an exception", ex);
                 }
 
-                return aaid;
+                // Thrown out here so that the catch above does not log and wrap it again.
+                throw new AaidLookupException("GooglePlayServices are not available");
             }
         }
 
@@ -138,8 +173,8 @@
     }
 
     /**
-     * Swapping the provider affects only later init calls; an ID already stored stays until init
-     * runs again.
+     * Swapping the provider affects only later init calls; an ID already stored stays until a
+     * later init gets an answer from the new provider.
      */
     static void setAdvertisingIdProvider(AdvertisingIdProvider advertisingIdProvider) {
         UsageTrackingParameterBuilder.advertisingIdProvider = advertisingIdProvider;
